The cleanup after running a statement is written out twice: the update path and the query path each carry their own try/finally that closes the statement and then the connection. The JDBC URL is also assembled inline every time a connection is opened. Any future fix to the close order or error handling has to be made in two places, and they can drift apart. The update and query paths should share one close routine, and the connection address should be defined once. Callers must see no difference in results, exceptions or the order in which things are closed.

Today the class has two entry points that take a prepared statement. `doUpdate` runs `ps.executeUpdate()` inside a try block whose finally closes `ps` and then calls `close()`. The statement-taking `doQuery` runs `ps.executeQuery()`, hands the result set to the callback, closes the result set, and has a finally that is a copy of the first: `ps.close()` followed by `close()`. The only thing that differs between the two methods is the work inside the try. The shared part, which is the part that matters for not leaking connections, is written twice.

`open()` has the same kind of awkwardness on a smaller scale. It builds the JDBC URL by joining `HOST`, `PORT` and `DATABASE` with the query string `?useSSL=false&characterEncoding=UTF-8` every time a connection is made. All of these pieces are static finals that are fixed when the class initialises. The URL is therefore a constant in all but name, and it is hidden inside a method body.

My plan is to keep the try/finally in one private method, `runAndClose`, which takes the statement and a small private callback type, `StatementWork`, whose `run(PreparedStatement)` may throw `SQLException`. `doUpdate` passes work that calls `executeUpdate`. `doQuery` passes work that executes the query, calls `callback.executeBeforeClose(res)` and closes `res`, in that order. The finally in `runAndClose` is exactly the one that exists today: `ps.close()` and then `close()`. Each public method shrinks to a single delegation, and the cleanup exists in one place.

I also considered switching both methods to try-with-resources over the statement and `this`, since the class already implements `AutoCloseable`. That would change behaviour at the edges. When the work fails and closing also fails, try-with-resources keeps the first exception and suppresses the close failure. The current finally lets the close failure replace it. A failing `ps.close()` would also no longer stop `close()` from being called. Those are arguably improvements, but the task is a refactor that callers should not notice, so I am keeping the finally semantics as they are. A single helper also makes that decision easier to revisit later, because it would be a change in one spot.

The callers use anonymous classes for `MySQLConnectionBeforeCloseCallback`, so the codebase probably targets a Java level where lambdas may not be available. I will write the work objects as anonymous classes too, and mark `callback` as `final` in `doQuery` so it can be captured on any language level. Adding `final` to a parameter does not change the method signature, so existing calls such as `connection.doQuery(ps, new MySQLConnection.MySQLConnectionBeforeCloseCallback() {...})` and `conn.doUpdate(ps)` compile as before. The statement is passed into `run` as an argument rather than captured, so `ps` does not need to be final. Both the helper and the work interface are private, so the public surface stays the same: the five setting constants, `open`, `getConn`, `close`, both `doQuery` overloads, `doUpdate` and the public callback interface.

For the URL I will add a private static final `URL` declared after `PASSWORD`. It has to come after `HOST`, `PORT` and `DATABASE`, or the static initialiser would make an illegal forward reference. Its value is the same concatenation that `open()` performs now. `open()` then calls `DriverManager.getConnection(URL, USER, PASSWORD)`. Because the system properties are already read into static finals at class load, reading them once more into a derived constant does not change when they take effect. Keeping it private avoids adding a new public name that other classes could start to depend on.

Take an example where `executeUpdate` throws a `SQLException` for a duplicate key. Today the finally closes the statement, then `close()` closes the connection, and the exception propagates to the caller, as in `PermAPI` or `Logger`. After the change, `runAndClose` calls `run`, which throws. The same finally closes `ps` and then the connection, and the same exception propagates. Now take a query that returns two rows and a callback that reads both. Today the order is execute, callback, `res.close()`, `ps.close()`, `close()`. After the change the work does execute, callback and `res.close()`, and `runAndClose` then does `ps.close()` and `close()`, which is the identical sequence. If the callback throws a runtime exception, `res.close()` is skipped both now and after the change. The finally still closes the statement, which by JDBC rules closes its result set.

The `String` overload of `doQuery` stays as it is. It prepares the statement through `open()`, delegates to the statement overload, and prints any `SQLException`. It benefits from the shared cleanup without being touched. The doc comments on `doUpdate` and `doQuery` describe what the methods do, not how, and they stay accurate. The class comment's mention of the system properties also remains true.

A test should pin down the close order and exception propagation rather than the structure. It could use a mocked `PreparedStatement` and a subclass or spy whose `close()` is recorded, and check the following. On a successful update, the statement is closed and then the connection. When `executeUpdate` throws, the same exception reaches the caller and both closes still happen. For a query, the callback sees the result set before anything is closed, and the result set, statement and connection are closed in that order. A further check can confirm that `open()` still connects to `jdbc:mysql://` plus host, port and database with the same query parameters.

@@ -20,6 +20,9 @@
 	public static final String USER = System.getProperty("MPCore.mysql.user", "mpcore");
 	public static final String PASSWORD = System.getProperty("MPCore.mysql.password", "mpcore");
 	
+	private static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE
+			+ "?useSSL=false&characterEncoding=UTF-8";
+	
 	private Connection conn;
 	
 	/**
@@ -27,8 +30,7 @@
 	 */
 	public Connection open() throws SQLException {
 		if (conn == null || conn.isClosed()) {
-			conn = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE
-					+ "?useSSL=false&characterEncoding=UTF-8", USER, PASSWORD);
+			conn = DriverManager.getConnection(URL, USER, PASSWORD);
 		}
 		return conn;
 	}
@@ -46,27 +48,25 @@
 	 * Runs the statement, then closes it and the connection.
 	 */
 	public void doUpdate(PreparedStatement ps) throws SQLException {
-		try {
-			ps.executeUpdate();
-		} finally {
-			ps.close();
-			close();
-		}
+		runAndClose(ps, new StatementWork() {
+			public void run(PreparedStatement statement) throws SQLException {
+				statement.executeUpdate();
+			}
+		});
 	}
 	
 	/**
 	 * Runs the query and hands the result to the callback before the result, the statement and the
 	 * connection are closed.
 	 */
-	public void doQuery(PreparedStatement ps, MySQLConnectionBeforeCloseCallback callback) throws SQLException {
-		try {
-			ResultSet res = ps.executeQuery();
-			callback.executeBeforeClose(res);
-			res.close();
-		} finally {
-			ps.close();
-			close();
-		}
+	public void doQuery(PreparedStatement ps, final MySQLConnectionBeforeCloseCallback callback) throws SQLException {
+		runAndClose(ps, new StatementWork() {
+			public void run(PreparedStatement statement) throws SQLException {
+				ResultSet res = statement.executeQuery();
+				callback.executeBeforeClose(res);
+				res.close();
+			}
+		});
 	}
 	
 	/**
@@ -80,6 +80,23 @@
 		}
 	}
 	
+	/**
+	 * Runs the work on the statement, then closes the statement and the connection, whether the
+	 * work succeeded or not.
+	 */
+	private void runAndClose(PreparedStatement ps, StatementWork work) throws SQLException {
+		try {
+			work.run(ps);
+		} finally {
+			ps.close();
+			close();
+		}
+	}
+	
+	private interface StatementWork {
+		void run(PreparedStatement statement) throws SQLException;
+	}
+	
 	public interface MySQLConnectionBeforeCloseCallback {
 		void executeBeforeClose(ResultSet res);
 	}
